Loading cached goods and saving a batch of goods both do extra allocation and copying that grows with the size of the catalogue. Reading builds its result list by repeated regrowth even though the row count is already known. Saving stages everything in a temporary list before copying it into an array. These paths run on every cache refresh and should allocate once for their final size.

`getAllGoods` starts with a default-capacity `ArrayList` and appends one `Good` per cursor row. For any sizeable table the list regrows several times on the way, and each time it copies its backing array. That is wasted work, because the cursor already knows how many rows it holds. `toContentValues` has the same kind of waste in the other direction. It fills a temporary `ArrayList<ContentValues>`, then allocates an array of `valueList.size()` and copies the entries across with `toArray`. Each row's `ContentValues` is also built with the default constructor even though exactly three columns are always put into it. Both methods sit on the main cache paths: a full load on refresh and a `saveGoods` bulk insert.

For reading, I size the list from `cursor.getCount()` before the loop. I move the list's creation inside the `try`, after the query, so it can use the cursor. The variable is still definitely assigned when the method returns, because the only way to skip that assignment is an exception that leaves the method anyway. Asking for the count should cost little extra. On a database cursor, the first `moveToNext` probably has to fill the window regardless, and a provider-backed cursor usually carries its count with it.

For writing, I make one cheap pass that counts the non-null entries, allocate the array at exactly that size, and fill it in a second pass with a running index. This drops the temporary list and the `toArray` copy. I considered allocating at `goods.size()` and trimming afterwards, but that still copies whenever nulls are present. Counting first never copies. Each `ContentValues` is now created with an initial capacity of 3, matching the three `put` calls.

Behaviour stays the same in every case the callers rely on. A null list still gives null. An empty or all-null list still gives an empty array, so `saveGoods` still returns false. Null entries are still skipped, so the array can be shorter than the list, as the existing comment says. Order is preserved in both directions. In `getAllGoods` the cursor is still closed in the `finally`. A null cursor would still end in a NullPointerException, as it does today. I add a sentence to the `getAllGoods` comment about the up-front sizing.

Take a list of three goods whose middle entry is null. Today that builds a temporary list of two, then a two-element array copied from it. Afterwards it counts two and writes both objects directly into a two-element array, and the result is the same array content in the same order. Take a cursor of 500 rows. Today the list grows from 10 through a string of roughly 1.5x steps before it reaches 500. Afterwards it allocates once with room for 500, and the returned list is identical. A test should cover a list with null entries mixed in (length and order of the array), an empty list (empty array, `saveGoods` false), and a multi-row table read back in query order.

@@ -30,32 +30,39 @@
 		if (goods == null) {
 			values = null;
 		} else {
-			List<ContentValues> valueList = new ArrayList<ContentValues>();
+			int count = 0;
 			for (Good good : goods) {
 				if (good != null) {
-					ContentValues value = new ContentValues();
+					count++;
+				}
+			}
+			values = new ContentValues[count];
+			int index = 0;
+			for (Good good : goods) {
+				if (good != null) {
+					ContentValues value = new ContentValues(3);
 					value.put(CacheDbHelper.FIELD_GOOD_ID, good.getId());
 					value.put(CacheDbHelper.FIELD_GOOD_FAVORITE, good
 							.isFavorite() ? 1 : 0);
 					value.put(CacheDbHelper.FIELD_GOOD_LAST_WATCH_TIME, good
 							.getLastWatchTime());
-					valueList.add(value);
+					values[index++] = value;
 				}
 			}
-			values = new ContentValues[valueList.size()];
-			valueList.toArray(values);
 		}
 		return values;
 	}
 
 	/**
 	 * Builds a new list of Good objects, one per row, in the order the query returns them. The
-	 * finally block closes the cursor even if reading a column throws.
+	 * finally block closes the cursor even if reading a column throws. The list is sized from the
+	 * cursor's row count up front so it never has to grow while rows are read.
 	 */
 	public List<Good> getAllGoods() {
-		List<Good> goods = new ArrayList<Good>();
 		Cursor cursor = dao.query(GoodTableUri.URI, null, null, null, null);
+		List<Good> goods;
 		try {
+			goods = new ArrayList<Good>(cursor.getCount());
 			int goodIdIndex = cursor
 					.getColumnIndex(CacheDbHelper.FIELD_GOOD_ID);
 			int goodFavoriteIndex = cursor
